The error row on the spell group screens always shows the same fixed text, whatever went wrong, so users cannot tell an ended group from a failed connection. Let a screen supply its own description of the error, falling back to the standard text when it has none.

Binding the error row only attaches the click handler to the refresh button. The holder does bind errorDesc, but nothing in the binding writes to it, so the row shows whatever text item_spell_error gives that view. The two fragments that use this adapter construct it and set a refresh listener; they have no way to pass on a reason for the failure.

I want the adapter to keep an optional message and apply it on every bind. Letting a fragment reach into the holder's TextView is the alternative, but the holder may not exist yet when the load fails, and a later bind would know nothing of the text. A setter next to the binding works in both cases: a message set early is picked up by the first bind, and one set while the row is showing triggers a rebind through notifyItemChanged(0), 0 being the position of the section's only row. I leave the constructor and setRefreshListener alone, so existing callers compile as they are.

Fallback needs care because holders are reused. If bind merely skipped setText when there is no message, a holder that had shown a specific reason would keep it after the message is cleared. So each holder remembers the text its view has straight after inflation, and bind always writes one or the other. I treat an empty message like null, since a blank description is worse than the standard one.

Suppose the layout text is "Load failed" and a screen wants to say "This group has ended". Today the row reads "Load failed" regardless. With the new setter it reads "This group has ended", and passing null or "" afterwards brings back "Load failed". A test should pin down that sequence on one reused holder, along with the untouched case where no message is ever set, and check that the refresh click still reaches the listener after a message change.

@@ -29,6 +29,7 @@
     private Activity activity;
     private LayoutHelper layoutHelper;
     private CrowdErrorAdapter.OnRefreshClickListener refreshListener;
+    private CharSequence errorMessage;
 
     public SpellErrorAdapter(Activity activity, LayoutHelper layoutHelper) {
         this.activity = activity;
@@ -66,6 +67,18 @@
         // The listener is read at click time, so a listener set after binding still gets the
         // click. With no listener set, the click does nothing.
         holder.refresh.setOnClickListener(view -> handleRefreshClick(view));
+
+        // Always writes a text, so a reused holder never keeps the message of an earlier error.
+        boolean hasMessage = errorMessage != null && errorMessage.length() > 0;
+        holder.errorDesc.setText(hasMessage ? errorMessage : holder.defaultDesc);
+    }
+
+    /**
+     * Sets the description shown in the error row. Null or empty restores the layout's own text.
+     */
+    public void setErrorMessage(CharSequence message) {
+        errorMessage = message;
+        notifyItemChanged(0);
     }
 
     private void handleRefreshClick(View view) {
@@ -103,9 +116,13 @@
         @BindView(R.id.refresh) Button refresh;
         @BindView(R.id.network_error_container) LinearLayout networkErrorContainer;
 
+        // The text the layout gives errorDesc, kept for errors without a message of their own.
+        final CharSequence defaultDesc;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultDesc = errorDesc.getText();
         }
     }
 }
